The quest menu's opening callback shows the tutorial dialog for the current step without checking whether a dialog is already on screen. If the callback fires while an earlier dialog is still open, for example because it was scheduled twice, a second dialog is stacked on the first. At step 0, a second set of the three gift kodama is drawn over the first. At steps 2 to 10, the next step is stored for a message the player may never read. The wanted behaviour: when a dialog is already open, show no tutorial dialog, add no sprites and store nothing. The curtain and music should still be handled normally.

The callback runs half a second after the menu scene schedules it. It optionally calls promptRecordName, turns input back on and then goes through a chain keyed on scene.tutorialStep. Each of the six even values sets scene.dialogOpen to true, plays the tutorial sound and calls showDialog. Step 0 also inserts three animated sprites at the front of scene.unitSprites and attaches them. Steps 2, 4, 6, 8 and 10 write the next odd number under tutorialNo and commit it. After the chain, the curtain gets f(0.5f), a CurtainDetachHandler timer is stored in curtainTimer and registered, and the BGM resumes if there is one.

Nothing in that chain looks at scene.dialogOpen before raising it. The flag is written in every branch but never read here. The existing comment even says the flag is already true while the dialog is being set up, yet that fact is not used. So the callback cannot tell whether it is about to open a dialog on top of another one.

The clearest case is the callback running a second time before the first dialog is closed. At step 0 the first run shows the welcome text and puts 43m, 4m and 5m at indices 0, 1 and 2, positioned at x 88, 208 and 328 on y 374. Because add(index, ...) shifts whatever is already in the list, the second run pushes those three to indices 3 to 5. It then inserts three fresh sprites at 0 to 2, places them at the same coordinates and attaches them too. Six sprites end up on screen, two per slot, and two copies of the same dialog are open. The same thing happens with any other dialog that is open when the timer fires. At step 4, for instance, tutorialNo becomes 5 even though the protection hint is shown on top of something else and may be dismissed unread.

I want to capture the flag once, at the start of the method, in a local called dialogAlreadyOpen. I read it before promptRecordName runs. Only a dialog that was open when the callback fired should count. If promptRecordName opens a name prompt of its own, as its name suggests it probably does, that prompt must not hold back the first-run welcome. Reading the flag after the call would risk deferring step 0 on every fresh install.

The chain then gets a new leading branch. If dialogAlreadyOpen is true, it logs a debug line in the same style as the two existing Log.d calls and does nothing else. The former first test becomes an else if, so the six step branches run exactly as before when no dialog was open. I keep the guard in front of the chain rather than repeating a check inside each of the six branches. A single entry point is easier to read and cannot drift out of step with the branches. It also makes plain that the sprites, the sound, the dialog and the tutorialNo write are skipped together.

I could instead mark the step 0 sprites and check unitSprites before inserting, or compare the stored tutorialNo before writing it. Both would cover only part of the problem. Each needs information this callback does not have: there is no reader for the preferences here, only prefsEditor. dialogOpen is already maintained by every branch, so it is the natural signal.

The curtain and BGM code after the chain must still run on the skip path. Otherwise the menu would stay hidden behind the curtain and the music would stay stopped. That code sits after the chain and is untouched, so it already runs on every path. I add a short comment saying so, so that nobody later moves it into the branches. Input is still re-enabled before the chain, as today.

Some comments have to change to stay true. The header gains a sentence on the skip case. The comment above the chain that says only the six even values show a dialog now reads as "otherwise". The comment on raising dialogOpen early now says that a repeat firing finds the flag set and takes the skip branch. The step 2 to 10 comments about the stored value advancing while scene.tutorialStep stays put remain accurate, because those branches are unchanged.

One assumption has to be checked. The dialog close path probably resets scene.dialogOpen to false; if it did not, the tutorial would never show again after the first dialog. The scene probably also starts with the flag false, so the first opening behaves exactly as now. Since the skip branch stores nothing, a step that is skipped is simply offered again the next time the menu opens. No step is lost, and no saved value changes form.

A test should pin down three things. First, with dialogOpen false, each of the even steps still shows its dialog and, for 2 to 10, stores the next odd number. Second, with dialogOpen true on entry, showDialog is not called, unitSprites keeps its size and tutorialNo is not written, while the curtain still gets f(0.5f) and a curtain timer is registered. Third, firing the callback twice at step 0 leaves exactly three gift sprites at indices 0 to 2 and one dialog.

@@ -1,8 +1,11 @@
 /*
  * Timer callback that opens the quest menu. It calls promptRecordName unless menuState is 1, and
  * re-enables input. Then, for tutorial steps 0, 2, 4, 6, 8 and 10, it shows that step's dialog,
- * and steps 2 through 10 store the next odd step under tutorialNo. Finally it applies f(0.5f) to
- * the curtain, schedules CurtainDetachHandler 0.5 seconds later, and calls a(true) and d() on the
+ * and steps 2 through 10 store the next odd step under tutorialNo. If a dialog was already open
+ * when the callback fired, no tutorial dialog is shown, no sprites are added and the stored step
+ * is left as it is, so the same step is offered again the next time the menu opens. Finally it
+ * applies f(0.5f) to the curtain, schedules CurtainDetachHandler 0.5 seconds later, and calls
+ * a(true) and d() on the
  * BGM sound if one exists.
  */
 package dornerix.puzzle_fantasy;
@@ -21,17 +24,31 @@
 
     @Override
     public void a(b pTimerHandler) {
+        // Read dialogOpen before promptRecordName runs, so that only a dialog which was already up
+        // when this callback fired counts. Whatever promptRecordName opens does not hold back the
+        // tutorial dialog.
+        final boolean dialogAlreadyOpen = scene.dialogOpen;
         // menuState 1 skips promptRecordName.
         if (scene.menuState != 1) scene.promptRecordName();
         Log.d("Debug", "MenuScene_init_menuQuestOpen");
         // Input is enabled before any dialog is built, so each dialog below opens with input
         // already on.
         scene.setInputEnabled(true);
-        // Only these six even values show a dialog; odd steps and any other value skip straight to
-        // the curtain handling after the chain.
-        if (scene.tutorialStep == 0) {
+        // A dialog that is still open, for instance because this callback has been scheduled a
+        // second time before the first dialog was closed, takes precedence. Opening another one
+        // over it would stack two dialogs, present the three kodama again on top of the first
+        // three, and for steps 2 to 10 store the next step for a message that may never be read.
+        if (dialogAlreadyOpen) {
+            // Nothing is shown and nothing is stored; scene.tutorialStep and tutorialNo keep
+            // their values, so the step is offered again on the next opening.
+            Log.d("Debug", "MenuScene_init_menuQuestOpen_dialogAlreadyOpen");
+        }
+        // Otherwise only these six even values show a dialog; odd steps and any other value skip
+        // straight to the curtain handling after the chain.
+        else if (scene.tutorialStep == 0) {
             // Each branch raises dialogOpen before the sound and showDialog, so the flag is
-            // already true while the dialog is being set up.
+            // already true while the dialog is being set up, and a repeated firing of this
+            // callback finds it set and takes the branch above instead.
             scene.dialogOpen = true;
             scene.tutorialSound.d();
             scene.showDialog("\u300c\u30d1\u30ba\u30eb\uff06\u5e7b\u60f3\u90f7\u300d\u306e\u4e16\u754c\u3078\u3088\u3046\u3053\u305d\uff01\n\n\u3053\u3053\u306f\u5192\u967a\u306e\u62e0\u70b9\u3068\u306a\u308b\n\u300c\u30de\u30a4\u30da\u30fc\u30b8\u300d\u3067\u3059\u3002\n\n\u3053\u308c\u304b\u3089\u5192\u967a\u3092\u59cb\u3081\u308b\u8cb4\u65b9\u306b\u3001\n\u307e\u305a\u306f\u983c\u308a\u306b\u306a\u308b\u5f0f\u795e\n\u300c\u30b3\u30c0\u30de\u300d\u3092\u30d7\u30ec\u30bc\u30f3\u30c8\u3057\u307e\u3059\u3002", 10000004, 10000004, false);
@@ -103,6 +120,8 @@
             // that step shows no dialog.
             scene.prefsEditor.commit();
         }
+        // The curtain and BGM handling below runs on every path, including the one that skipped
+        // the tutorial dialog, so the menu always becomes visible and the music resumes.
         Log.d("Debug", "MenuScene_init_commonHandler2");
         // カーテンを消す
         scene.curtain.a(new f(0.5f));
